In the later mesocycle days of the Jacked and Tan 2 T1 plan (positions 6 to 11), each unfinished later set is given an exact fraction of the first set's performed weight. This often produces weights nobody can load on a bar, such as 99.45 from a 117 top set at 85%, and lifters then have to work out the real weight themselves. The plan should be able to round these weights to a chosen step, either to the nearest step or down to it. Unless a step is chosen, behaviour should stay exactly as it is now.

At positions from MESOCYCLE_CD_START_INDEX (6) onward, interEvaluateExercise waits until the first set is completed. It then reads that set's performed weight into AMRAP1RM. For every later set that is not yet completed, it sets the intended weight to percentageList2[position - 6][i] multiplied by that weight. The fractions are 0.85 or 0.90, so the product is almost never a loadable number. At position 6 with a first set of 117, each later set becomes 0.85 × 117 = 99.45. At position 9 it becomes 0.90 × 117 = 105.3. Nothing in the plan turns these into something that fits a bar.

I want an option on the progression itself: a rounding step plus a choice between nearest and round-down. A step of 0 or less means no rounding. I store both as private fields next to MESOCYCLE_CD_START_INDEX and give them a plain getter and setter. The default is a step of 0 with nearest rounding. The only existing users of this class construct it with no arguments, and with this default they get exactly today's weights.

The rounding belongs in one place. The single line in interEvaluateExercise that calls setIntendedWeight passes its product through a new protected roundBackoffWeight. I considered baking rounded values into percentageList2 instead. That cannot work, because the table holds fractions, not weights, and the weight is only known once the first set is done. Rounding the performed weight before multiplying would also be wrong: the product still lands off the step.

Several edge cases need care. The first is a disabled step: if the increment is 0 or negative, the method returns the weight untouched. The second is non-positive weights. Weight.UNKNOWN is used in this file as a marker value, and a product that comes out at or below zero is returned as it is, so a marker never gets turned into a plausible-looking number. The third is round-down on tiny weights. If flooring would give 0, for example 2 with a step of 2.5, I keep the raw weight, because a set prescribed at zero makes no sense.

Floating point also matters for round-down. 0.90f × 125 may come out as 112.49999 rather than 112.5. Dividing by 2.5 then gives about 44.999996, and a plain floor would drop a whole step to 110. I add a small epsilon (1e-4f) to the step count before flooring. A result sitting on a step stays on it, and anything really below the next step still floors as expected. Nearest rounding uses Math.round on the float step count, which returns an int that widens to float in the ternary. It has no such cliff.

Here are the two example inputs with a step of 2.5. For position 6 with a first set of 117, today's 99.45 becomes 100 with nearest rounding (39.78 steps rounds to 40) and 97.5 with round-down (39 steps). For position 9 with 117, today's 105.3 becomes 105 either way, since 42.12 steps gives 42 in both modes. With no step set, both stay at 99.45 and 105.3, as now.

Completed sets are still skipped, so a weight the lifter already logged is never rounded behind their back. The first set is never touched, because the loop still starts at 1. Position 11 has a single set, so the loop body does not run and nothing changes there. Positions 0 to 5 never reach this code, because the position check is unchanged.

Two comments need updating. The file header says later sets are filled in as a fraction of the first set's performed weight; I add a sentence that this value can optionally be rounded to a step. The inline example says 120 at position 10 gives 108. That is still true of the raw product, so I qualify it as "before any rounding" rather than drop it. The setter accepts any float, and callers do not need to validate it, since anything at or below zero just means off.

A test should pin down several things. First, with the defaults, a completed first set of 117 at position 6 leaves the later sets at 99.45. Second, with a step of 2.5 they become 100, and with round-down enabled they become 97.5. Third, a first set of 125 at position 9 with round-down gives 112.5 and not 110, which covers the epsilon. Finally, an already completed later set keeps its own weight whatever the step is.

@@ -3,7 +3,7 @@
  * Weight.UNKNOWN for positions 6 to 11. Its tables are protected rather than private. The call
  * sequence matches the lift-specific plans: prepareExercise unsets the top set's weight and adds a
  * one-set or multi-set comment. From position 6, interEvaluateExercise fills in each unfinished
- * later set as a fraction of the first set's performed weight.
+ * later set as a fraction of the first set's performed weight, optionally rounded to a fixed step.
  */
 package com.galnero.zerotohero.data.progression.gzcl.jackedtan2;
 
@@ -26,6 +26,16 @@
 	 * Positions 6 to 11 minus this value give rows 0 to 5 of percentageList2.
 	 */
 	private static final int MESOCYCLE_CD_START_INDEX = 6;
+
+	/**
+	 * Step that later sets at positions 6 to 11 are rounded to; 0 or less leaves them unrounded.
+	 */
+	private float backoffRoundingIncrement = 0;
+
+	/**
+	 * Whether rounded later sets go down to the step below instead of to the nearest step.
+	 */
+	private boolean roundBackoffDown = false;
 
 	//Rep list for each day
 	//day, set, reps
@@ -151,16 +161,53 @@
 				for (int i = 1; i < sets.size(); i++) {
 					MovementSet set = sets.get(i);
 					// Example: position 10 maps to row 4 with 0.90, so a first set performed at
-					// 120 gives 108 for each unfinished later set.
+					// 120 gives 108 for each unfinished later set before any rounding.
 					float percentage = percentageList2[prevExercise.getPositionInCycle() - MESOCYCLE_CD_START_INDEX][i];
 					// Completed sets keep their own weight.
 					if (!set.isCompleted())
-						set.setIntendedWeight(percentage * AMRAP1RM);
+						set.setIntendedWeight(roundBackoffWeight(percentage * AMRAP1RM));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rounds a later-set weight to the configured step. Weights of 0 or less, and all weights while
+	 * no step is set, are returned unchanged; a weight that would round down to 0 is kept as is.
+	 */
+	protected float roundBackoffWeight(float weight) {
+		if (backoffRoundingIncrement <= 0 || weight <= 0)
+			return weight;
+		float steps = weight / backoffRoundingIncrement;
+		// The small offset keeps values like 44.999996 steps from losing a whole step.
+		float rounded = roundBackoffDown ? (float) Math.floor(steps + 1e-4f) : Math.round(steps);
+		if (rounded <= 0)
+			return weight;
+		return rounded * backoffRoundingIncrement;
+	}
+
+	public float getBackoffRoundingIncrement() {
+		return backoffRoundingIncrement;
+	}
+
+	/**
+	 * Sets the step later sets at positions 6 to 11 are rounded to; 0 or less turns rounding off.
+	 */
+	public void setBackoffRoundingIncrement(float increment) {
+		backoffRoundingIncrement = increment;
+	}
+
+	public boolean isRoundBackoffDown() {
+		return roundBackoffDown;
+	}
+
+	/**
+	 * Chooses rounding down to the step below instead of to the nearest step.
+	 */
+	public void setRoundBackoffDown(boolean roundDown) {
+		roundBackoffDown = roundDown;
+	}
+
 	@Override
 	public int getProgressionId() {
 		return PROGRESSION_ID;
